The home tab binding wires up a loading view and a list, but it offers no way to switch between them. Any screen using it has to reach into the views and flip their visibility by hand, outside the binding pass, so the loading state is not part of the binding at all. I'd like the binding itself to take a simple "show loading" option, set from code, that swaps the list for the loading view on the next binding pass. Screens that never set it must look exactly as they do today.

This binding covers a tab screen with an included title bar, a tab strip, a refresh layout, a list and a loading view. It has no state of its own. Its dirty flags only track whether a full invalidation is pending: invalidateAll sets mDirtyFlags to 0x2L, and executeBindings clears the flags and then runs the pass for headerView. Nothing in executeBindings touches the loading view or the list. The private constructor receives both in the bindings array, at index 5 and index 4, and hands them to the superclass.

That leaves a real gap. A loading view that lives in a data-bound layout is the obvious thing to drive from the binding, yet the only way to show it is to grab the view and change its visibility directly. Doing that in callers bypasses the binding pass, so a later pass or an invalidation has no idea what state the screen is supposed to be in.

I want one option on this binding that says whether the screen is loading. When it is true, the loading view is shown and the list steps aside. When it is false, the list is shown and the loading view is gone. It is applied in executeBindings, like any other bound value, and it is scheduled through requestRebind.

I thought about other shapes for this. One is going through setVariable with a BR id. That would require a new layout variable and its generated id, and this binding has no variables. A plain setter is what the binding can actually support, and it is what a screen would call anyway.

Another shape is driving the views through the superclass fields. The constructor passes them to the superclass, but only headerView is used by name here. Rather than depend on the other field names, I keep my own references from the bindings array in the private constructor. I cast them the same way the super call does: a plain View for index 5 and a RecyclerView for index 4. The public constructor delegates with this(...), so assigning final fields in the private one is fine.

The hard part is staying compatible with screens that never use the option. If I store a primitive boolean and apply it on every full pass, the very first pass (driven by the 0x2L that invalidateAll sets from the constructor) would force the loading view to GONE and the list to VISIBLE. That overrides whatever the layout inflated, and would also undo any manual toggling existing screens still do. So the option is a Boolean that starts as null. While it is null, executeBindings leaves both views alone, exactly as the current lines do.

Once the option has been set, any pass that carries its own bit or the full-invalidation bit reapplies it. So an invalidateAll after setting it restores the intended state instead of skipping it. The setter uses its own bit, 0x4L. I avoid 0x1L because it is below the 0x2L full-pass bit, and it is probably meant for the included binding's own changes. The check in executeBindings is therefore against 0x6L.

The setter updates the field and the dirty bit under the same lock executeBindings uses. It returns early when the value has not changed, then calls requestRebind. hasPendingBindings already reports true whenever mDirtyFlags is non-zero, so a pending 0x4L shows up there with no change. executePendingBindings on this binding will run the pass after a bare setter call. A getter returns the Boolean as stored, so null still means "never set".

A worked example. Today, a screen that wants to show the spinner has no binding call to make at all. The pass after invalidateAll clears 0x2L and only rebinds headerView. With the new lines, setShowLoading(true) turns the flags from 0 into 0x4L and schedules a rebind. The next executeBindings snapshots 0x4L and true, so the loading view becomes VISIBLE and the list INVISIBLE. A later setShowLoading(false) sets 0x4L again and flips them back: loading view GONE, list VISIBLE. A screen that never calls the setter keeps mShowLoading null. Its first pass sees 0x2L, and both views keep their inflated visibility, the same as now.

I hide the list with INVISIBLE rather than GONE on purpose. The root is a ConstraintLayout, and the loading view or tab strip may well be constrained against the list. Taking the list out of layout could shift those siblings while loading. INVISIBLE keeps the geometry stable, and the loading view can simply be GONE when not in use. I leave the refresh layout alone. Its pull-to-refresh indicator is a separate concern from the full-screen loading state, and tying them together would change behaviour callers did not ask for.

The file's header comment says the binding has no variables of its own. That stops being true, so it has to describe the option and its "untouched until set" rule. A test should pin down four things: constructing the binding and running executePendingBindings leaves both views at their inflated visibility; setShowLoading(true) followed by executePendingBindings gives VISIBLE and INVISIBLE; after that, invalidateAll plus another pass keeps that state; and setting the same value twice schedules no second change. The creation path in the mapper keeps calling the same public constructor, so nothing changes there.

@@ -1,6 +1,8 @@
 /*
  * Binds a tab screen made of an included title bar, a tab strip, a refresh layout, a list and a
- * loading view, with no variables of its own. Every binding call is also forwarded to headerView,
+ * loading view. Its one option, showLoading, swaps the list for the loading view once it has been
+ * set; until then both views keep the visibility they were inflated with. Every binding call is
+ * also forwarded to headerView,
  * the child binding from the superclass. invalidateAll invalidates it, hasPendingBindings asks it,
  * and executeBindings runs its pass inside this one.
  */
@@ -43,6 +45,15 @@
 
     public final ConstraintLayout rootLayout;
 
+    // Kept from the bindings array so executeBindings can switch between the list and the
+    // loading view on its own.
+    private final View loadingViewRef;
+    private final RecyclerView listRef;
+
+    // Whether the loading view is shown in place of the list. Null until set, in which case the
+    // binding leaves both views alone. Dirty bit 0x4L.
+    private Boolean mShowLoading;
+
     public long mDirtyFlags = -1L;
 
     public HomeTabBinding2(DataBindingComponent bindingComponent, View root) {
@@ -60,8 +71,32 @@
 
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.loadingViewRef = (android.view.View) bindings[5];
+        this.listRef = (RecyclerView) bindings[4];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows the loading view in place of the list when true, and the list in place of the
+     * loading view when false. The change is applied on the next binding pass.
+     */
+    public void setShowLoading(boolean showLoading) {
+        synchronized (this) {
+            if (mShowLoading != null && mShowLoading == showLoading) {
+                return;
+            }
+            mShowLoading = showLoading;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setShowLoading, or null if it was never called.
+     */
+    public Boolean getShowLoading() {
+        return mShowLoading;
     }
 
     @Override
@@ -92,8 +127,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        Boolean showLoading = null;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showLoading = mShowLoading;
+        }
+        // A full pass reapplies the option once it has been set; before that the views keep
+        // their inflated visibility. The list stays in layout so its siblings do not move.
+        if ((dirtyFlags & 0x6L) != 0 && showLoading != null) {
+            loadingViewRef.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            listRef.setVisibility(showLoading ? View.INVISIBLE : View.VISIBLE);
         }
         executeBindingsOn(headerView);
     }
